The feed only knows one place to put the shared player: the second direct child of each page's item view, which must be a FrameLayout. Item layouts built any other way get no player and no playback, with no warning. Examples are a layout where the video slot is the first child, or one where the slot is nested inside another container. Callers should be able to name the view in their item layout that hosts the player. Existing screens that rely on the second-child convention must keep working unchanged.

Today attachItemView finds the holder for selectedPosition and casts its itemView to ViewGroup. It returns if that group has no children, and it also returns unless getChildAt(1) is a FrameLayout. Only then does it store that child in itemContainer, add playerContainer to it and start the URL for the position. The class comment and the inline comment both describe this second-child rule. Adapter authors have to shape their item layouts around it. If they get it wrong, attachItemView just returns before startPlay, so the page stays blank.

Take an item whose root holds a FrameLayout slot followed by a TextView title. Child 1 is the TextView, the instanceof check fails, and nothing plays. The same happens when the root holds a cover image and a ConstraintLayout, with the FrameLayout slot inside the ConstraintLayout. Child 1 exists but is not a FrameLayout. An item shaped as cover image then FrameLayout works, because child 1 is the slot.

I want the caller to be able to give an id for the slot. When an id is set, the slot is whatever itemView.findViewById returns for it, so nesting depth no longer matters. When no id is set, the lookup stays exactly as it is now: the cast to ViewGroup, the early exit on zero children, and getChildAt(1). Holding the id in a field that starts at View.NO_ID makes "unset" mean the old behaviour with no extra flag. The setter also accepts View.NO_ID to go back to the default. The screen that uses this view today never calls the new setter, so its pages keep the second-child lookup.

The code already hints at other ways to do this. One is to let the adapter hand over the slot through a callback. Another is to search the item for the first FrameLayout. A callback adds a new listener type and more wiring for every caller. A search for the first FrameLayout is fragile, because the root itself or a cover wrapper may be a FrameLayout. An id is how Android layouts already name views, and the adapter author controls it in the item XML. I keep the requirement that the slot is a FrameLayout, because itemContainer is typed that way and refreshPlayer calls removeView on it. Widening the type would be a separate change.

I move the slot lookup into a small private helper that returns a View, or null when there is no slot. attachItemView then only needs the existing instanceof FrameLayout test on the result. A null from findViewById or from getChildAt fails that test and returns early, just as a missing second child does now. The helper returns a View, so the file needs the android.view.View import. The class comment and the inline comment about the second child have to describe both the default and the configured slot.

There are some edge cases. findViewById also matches the item view itself, so an id on the root FrameLayout places the player directly in the root. That is acceptable if the caller asks for it. Changing the id does not move the player on the page that is already showing. itemContainer still points at the old slot, and the next refreshPlayer removes playerContainer from it correctly. The new slot takes effect on the next selection, or right away if the caller calls notifyPageSelected. I say this in the setter's comment instead of forcing a reattach, because a reattach would restart playback through startPlay.

Nothing else in the selection flow changes. refreshPlayer still decides when to stop the player and detaches from whatever itemContainer was stored last. onPageSelected still calls attachItemView after it, and the URL bounds check before the holder lookup stays where it is.

A test should pin down four cases. First, an item of cover image then FrameLayout with no id set still receives playerContainer in child 1. Second, an item with the FrameLayout slot nested one level down receives it once the slot's id is set. Third, an id that names a TextView, or that is missing from the item, leaves itemContainer unset and does not call startPlay. Fourth, setting View.NO_ID after an id returns the next selection to the second child.

@@ -2,7 +2,8 @@
  * Plays videos in a vertically paged feed with one shared player, whose view is moved into
  * whichever item is currently selected. A ViewPager2 hosts the caller's adapter. Each page
  * selection stops the player when needed, detaches its container from the previous item, attaches
- * it to the new item's second child, and starts the URL stored at that position. Player callbacks
+ * it to the new item's player slot (by default its second child, or the view with the id given to
+ * setPlayerSlotId), and starts the URL stored at that position. Player callbacks
  * are forwarded to the page listener, paired with the holder of the pager's current item. Call
  * setAdapter before addUrls, because addUrls notifies the adapter stored there.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,12 @@
      * the end. The initial -1 skips refreshPlayer on the first selection.
      */
     private int currentIndex = -1;
+
+    /**
+     * Id of the view inside each page item that hosts the shared player. View.NO_ID keeps the
+     * default of using the item's second child.
+     */
+    private int playerSlotId = View.NO_ID;
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -260,16 +268,13 @@
         // notifyPageSelected can rerun this later.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
         if (holder == null || holder.itemView == null) return;
-        ViewGroup parent = (ViewGroup) holder.itemView;
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // The item's second child hosts the shared player view
-        if (!(parent.getChildAt(1) instanceof FrameLayout)) {
+        // The item's player slot hosts the shared player view and must be a FrameLayout
+        View slot = findPlayerSlot(holder.itemView);
+        if (!(slot instanceof FrameLayout)) {
             return;
         }
         // Kept so the next refreshPlayer can remove the container from this item.
-        itemContainer = (FrameLayout) parent.getChildAt(1);
+        itemContainer = (FrameLayout) slot;
         itemContainer.addView(playerContainer);
         currentUrl = urls.get(selectedPosition);
         Log.e(TAG, "complete: " + currentUrl);
@@ -299,6 +304,32 @@
 
     public void setPagerListener(PositionListener listener) {
         pagerListener = listener;
+    }
+
+    /**
+     * Selects the view inside each page item that hosts the shared player. The view must be a
+     * FrameLayout; items without it are not given the player. Pass View.NO_ID to return to the
+     * default of the item's second child. The slot is used from the next page selection on;
+     * call notifyPageSelected to apply it to the current page.
+     */
+    public void setPlayerSlotId(int id) {
+        playerSlotId = id;
+    }
+
+    /**
+     * Returns the view of a page item that should host the shared player: the view with the
+     * configured id when one is set, otherwise the item's second child. Returns null when the
+     * item has no such view.
+     */
+    private View findPlayerSlot(View itemView) {
+        if (playerSlotId != View.NO_ID) {
+            return itemView.findViewById(playerSlotId);
+        }
+        ViewGroup parent = (ViewGroup) itemView;
+        if (parent.getChildCount() == 0) {
+            return null;
+        }
+        return parent.getChildAt(1);
     }
 
     /**
